Opening a single category on the downloads screen composes every activity of that category at once, however few of them fit on the screen. With many downloads, this makes opening the category expensive, and each change to the delete selection goes through the whole category again. Only the activities at or near the visible part of the list should be composed. The title, the order, the gaps between cards, the selection circles and the title-only result for an unknown category must stay as they are. The resting scroll position after switching category may differ slightly.

When a specific category is selected, downloadScreenContent emits one lazy item and calls SelectedCategoryItems inside it with the full activities list. SelectedCategoryItems then runs activities.forEach inside a Column. A lazy list can only defer whole items, so as soon as the top edge of that item is needed, every row in it is composed and measured. The surrounding list is lazy, but the longest part of the screen gains nothing from it.

The cost is not limited to opening the category. Each row calls activitiesToDelete.contains(it) to choose the target size of its selection dot, and the list is a parameter of SelectedCategoryItems. When the selection changes, the forEach therefore runs again for the whole category, and every row repeats a linear search, including rows that are far outside the viewport.

Take a category with 200 activities, 50 of them selected. Today the single item holds 200 rows, and one more tap on a circle leads to 200 contains calls, each walking up to the full selection, so the upper bound is around 10,000 equality checks. If each activity is its own lazy item and, say, 10 rows are composed, the same tap leads to 10 contains calls and at most about 500 checks. The exact number of composed rows depends on the screen and card height, but it no longer grows with the category.

The fix is to let the outer list see the rows. In the else branch I compute activities once in the list scope, emit one item for the title, and then use itemsIndexed(activities) so that each activity has its own item. I do not want a nested LazyColumn inside the existing item, because a vertically scrolling list inside another one is measured with unbounded height and fails unless it gets a fixed height, which would also give the user two scroll areas.

I also considered only speeding up the selection lookup by turning activitiesToDelete into a set. That would make each check cheaper but would still compose every card, which is probably the larger cost. It would also rest on ActivityResponse having a sound hashCode, and a remembered set could go stale if the caller mutates the same list instance. With few rows composed, the plain contains call is good enough.

SelectedCategoryItems is public, so other code may call it, and its existing parameters keep their names, order and meaning. I add two parameters at the end with defaults: showTitle, which is true, and modifier, which is an empty Modifier. A call that passes only the present arguments still gets the title followed by all the activities it hands over. The lazy path calls it with listOf(activity) and showTitle = false. A one-element list per row is a small allocation, and in return the circle, the animation and the card wiring stay in one place instead of being copied into a second row composable.

The title now has two users, the lazy item and the public composable, so it moves into a small private SelectedCategoryTitle with the same SpacerHeight40, Text and SpacerHeight20 in the same order. Its Column fills the width. Today the title shares a Column with rows that use fillMaxWidth, which makes that Column full width and keeps the title at the start edge. As a separate item the title would otherwise be only as wide as its text, and its position would depend on how the list aligns narrow items.

Spacing needs care, because the inner Column's spacedBy(20.dp) cannot separate rows that live in different lazy items. Each row after the first therefore gets 20dp of top padding through modifier. For three activities, the present layout gives the title with its trailing spacer, then row, 20dp, row, 20dp, row. The new layout gives the title item with the same trailing spacer, then rows with top padding of 0dp, 20dp and 20dp. The sum is the same, and nothing extra appears after the last row. If the scaffold's list applies its own arrangement spacing between items, that would add to these gaps, so this still has to be checked.

The empty case keeps its meaning. If selectedCategory is not a key in downloadedItemCategorised, activities is emptyList(), itemsIndexed emits nothing, and only the title item is shown, spacers included. A category with exactly one activity emits the title and one row with no top padding, which matches what the single Column draws today.

Row state now lives and dies with its lazy item. When a selected row scrolls away and comes back, animateDpAsState starts again at its target of 18dp, so the dot appears filled without replaying the growth. I leave the items without an explicit key. The forEach is positional today, and I should not assume that some field of ActivityResponse is unique, because duplicate keys crash a lazy list.

One side effect is worth stating. The list position is an item index plus an offset, and the index now counts activities instead of treating the category as one item. If the user opens a category while scrolled far down, the list can therefore come to rest on a different row than it does today. I accept that, since the present resting place is only a consequence of the whole category being a single item.

A UI test should open a category with far more activities than fit, and assert that the last one is not composed until the list scrolls to it. It should also select an activity, scroll it out and back, and find it still marked. Further cases should pin down the title-only result for an unknown category and equal gaps between the first three cards. Calling SelectedCategoryItems directly with only its present arguments should still show the title and every activity passed in.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -284,14 +285,18 @@
                 )
             }
         } else {
-            // The selected category is rendered as one lazy item, so all of its rows are composed
-            // together. If the selected name is not a key, only the category title is shown.
+            // The title and every activity are separate lazy items, so only the rows at or near
+            // the viewport are composed. If the selected name is not a key, only the category
+            // title is shown.
+            val activities =
+                downloadUiState.downloadedItemCategorised[downloadUiState.selectedCategory]?.map { it.downloadedActivity }
+                    ?: emptyList()
             item {
-                val activities =
-                    downloadUiState.downloadedItemCategorised[downloadUiState.selectedCategory]?.map { it.downloadedActivity }
-                        ?: emptyList()
+                SelectedCategoryTitle(downloadUiState.selectedCategory, typography)
+            }
+            itemsIndexed(activities) { index, activity ->
                 SelectedCategoryItems(
-                    activities = activities,
+                    activities = listOf(activity),
                     seriesCardItemWidth = verticalCardWidth,
                     seriesCardItemHeight = verticalCardHeight,
                     singleItemCardWidth = singleItemCardWidth,
@@ -302,7 +307,11 @@
                     isDeleteStateActive = downloadUiState.isInDeleteState,
                     activitiesToDelete = activitiesToDelete,
                     activityClickedForSelection = DownloadItemSelectionHandler(onEvents),
-                    eventHelper = eventHelper
+                    eventHelper = eventHelper,
+                    showTitle = false,
+                    // Separates the rows by 20dp. The title already leaves a gap above the first
+                    // row, and no gap is added after the last one.
+                    modifier = Modifier.padding(top = if (index == 0) 0.dp else 20.dp)
                 )
             }
         }
@@ -441,9 +450,27 @@
 }
 
 /**
- * Lists every activity of one category as full-width rectangle cards under a title. In delete
- * mode, each card gets a selection circle on its left that fills in when that activity is in
- * activitiesToDelete.
+ * Draws the name of the selected category with the space above and below it. It fills the width so
+ * that the text stays at the start edge when the title is a lazy item of its own.
+ */
+@Composable
+private fun SelectedCategoryTitle(category: String, typography: Typography) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        SpacerHeight40()
+        Text(
+            text = category,
+            modifier = Modifier.padding(start = 15.dp),
+            color = Color.White,
+            style = typography.headlineSmall
+        )
+        SpacerHeight20()
+    }
+}
+
+/**
+ * Lists the given activities of one category as full-width rectangle cards, under the category
+ * title unless showTitle is false. In delete mode, each card gets a selection circle on its left
+ * that fills in when that activity is in activitiesToDelete.
  */
 @Composable
 fun SelectedCategoryItems(
@@ -458,20 +485,18 @@
     isDeleteStateActive: Boolean,
     activitiesToDelete: List<ActivityResponse>,
     activityClickedForSelection: (ActivityResponse) -> Unit,
-    eventHelper: EventHelper
+    eventHelper: EventHelper,
+    showTitle: Boolean = true,
+    modifier: Modifier = Modifier
 ) {
-    Column {
-        SpacerHeight40()
-        Text(
-            text = category,
-            modifier = Modifier.padding(start = 15.dp),
-            color = Color.White,
-            style = typography.headlineSmall
-        )
-        SpacerHeight20()
+    Column(modifier = modifier) {
+        if (showTitle) {
+            SelectedCategoryTitle(category, typography)
+        }
         Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
-            // A plain forEach inside a Column, not a lazy list, so every activity in the category
-            // is composed at once.
+            // A plain forEach inside a Column, not a lazy list, so every activity passed in is
+            // composed at once. Long categories should be split over several lazy items, as
+            // downloadScreenContent does with one activity per item.
             activities.forEach {
                 // The inner dot grows to 18dp when the activity is selected and shrinks to 0dp
                 // when it is not. An unselected item therefore shows only the empty outer circle.
